A direct sales-order invoice that covers more than one delivery note never carries route information: the header is left without route control, stop and route stop as soon as there is a second note, even when every note went out on the same route to the same stop. The invoice should keep whatever its delivery notes really have in common. If all notes share the route control, the header should show it with its route, and the stop too if that is also shared. Where route controls differ or one is missing, it should stay empty. Invoices for a single note must not change.

The header creation decides about route data by counting. If the list of delivery notes has more than one entry, it sets route control, stop and route stop to null and never looks at the notes themselves. Only in the other branch does it read the route control and the stop, from the note at index 0. So the number of notes stands in for the question that matters, which is whether one route can truthfully be printed for the whole invoice.

That shortcut is right when the notes come from different routes, because any choice would then be false for some of them. It is wrong when they agree. Several notes for one customer delivered on the same route are an ordinary case for an invoice that bundles notes, and there the information is known and unambiguous, yet it is thrown away. The generator is fetched as a bean by the sales-order invoicing that starts from delivery notes, so this list is the natural input and not an exotic one.

Take two notes that both hold route control R and stop S. Today the size is 2, the comparison with 1 is true, and the header ends with null in all three places. With the new rule the header starts from R and S, the second note confirms both, and the result is route control R, stop S and a new route stop carrying the route of R. That is exactly what one such note alone gets today.

Now take two notes with the same R but stops S1 and S2. Today this again gives three nulls. I want R and its route stop to survive and only the stop to be empty. That combination is nothing new for whatever reads the header: a single note with a route control and no stop already produces a header with a route control, a route stop and a null stop. Partial agreement therefore introduces no state that cannot occur now.

The reverse combination, a stop without a route control, must remain impossible. The present code drops the stop of a single note when its route control is null, and I keep that rule by discarding the stop whenever the route control is absent or lost. The route stop follows the route control in the same way, since the only thing it carries is that control's route.

A missing route control counts as disagreement. If one note has R and another has none, printing R would claim something about the second note that the data does not support. The alternative, ignoring notes without route data and using the rest, would fill more headers, but it amounts to guessing, and an empty field is the more honest answer. The same reasoning applies to a missing stop among notes that do share R: the control stays and the stop goes.

For the shape of the solution I use a small private helper class that holds the route control and stop still in common. It starts from the first note, is narrowed by each note, and finally writes its content to the header. The method already has a loop that visits every note to collect its ID, so the narrowing fits there as one call. Widening the existing condition instead would mean a nested comparison over the list inside the if, with the three setters repeated in every branch, and the partial case would add yet another branch.

Narrowing only ever removes information, which makes the outcome independent of the order of the notes. With route controls R, Q and R, the second note clears the control, and the third cannot bring it back because the helper returns at once when nothing is left. With no route control on the first note and R on the second, the helper starts empty and stays empty. With those two swapped, R is compared with null, is not equal, and is dropped.

The comparison uses equals on the route control and on the stop. If those classes define equality by identity, two notes that hold separately loaded copies of the same record will look different, and the header will get nulls, which is today's result for several notes. So the failure goes in the safe direction, but it would limit the benefit, and how the two classes define equality still has to be checked. I do not want to compare the routes of the controls instead, because two different controls may well refer to one route, and the header would then name the wrong control.

The single-note case deserves care because it must not change. The loop also passes the first note to the helper that was built from it, so its route control and stop are compared with themselves. Equality is reflexive and the getters probably just hand out the held object, so nothing is dropped. The setters are then called in the same order as before: route control, stop, route stop. A lone note without a route control still leads to three nulls, its stop included.

An empty list is the other boundary. At present a size of 0 is not greater than 1, so reading index 0 throws an IndexOutOfBoundsException. I leave that alone by still starting from the note at index 0 before the loop. Accepting an empty list silently would let the run go on with an empty list of note IDs, and those IDs go to the work-order line query. What that query does with no IDs is a separate matter, so failing early is the better behaviour to keep.

One timing detail does shift. The route data now reaches the header after the loop rather than before it, so the packing-note lines are linked to a header whose route fields are not final yet. The lines receive the same header object, and their setter probably only stores the reference, so they see the finished header afterwards. The write still happens before the note IDs go back into the parameters and before the header is returned.

The comments need to follow. The one above the present condition says that route data is copied only for exactly one note, which becomes false, so it goes away together with the branch. The rule belongs in the description of the method, where the three outcomes can be stated side by side, along with the expectation of at least one note. The overview at the top of the file and the class description should mention shared route data as well, since it is now part of what the header takes from the notes.

Tests should fix the outcomes by inspecting the returned header. Two notes with the same control and stop give all three values, with the route stop holding the control's route; the same control with different stops gives a null stop and the other two set; different controls give three nulls, as does one missing control in either order. A list of three whose middle note differs guards against the route coming back. A single note, with and without a route control, pins today's results, and an empty list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one direct sales-order invoice for a customer, using the steps of the abstract customer
  * invoice generator. createInvoiceHeaderObject fills the inherited invoiceHeader field from the
- * delivery notes in the parameters, links their packing-note lines to it and stores the note IDs
- * back in those parameters. doGenerateInvoiceLines and saveInvoiceHeaderAndLines then work on that
+ * delivery notes in the parameters, links their packing-note lines to it, gives it the route data
+ * that all of those notes have in common and stores the note IDs back in those parameters.
+ * doGenerateInvoiceLines and saveInvoiceHeaderAndLines then work on that
  * same field rather than on their arguments. collect supplies cost centers and the sales-order
  * work-order lines, the latter filtered by the stored note IDs. The hooks for processed
  * collections, resetting entities and credit-loss headers do nothing here.
@@ -39,7 +40,8 @@
 
 /**
  * The <code>CustomerInvoiceGeneratorSalesOrder </code> Class defines method for generating direct {@link InvoiceHeader}
- * instances for sales orders of a {@link Customer}.
+ * instances for sales orders of a {@link Customer}. One invoice may cover several delivery notes; its header carries
+ * route data only as far as all of those notes share it.
  */
 
 @Service
@@ -110,6 +112,16 @@
 		ilpost.doGenerateDirectLines(invoiceHeader);
 	}
 
+	/**
+	 * Builds the header into the invoiceHeader field and returns it. The route data on it depends
+	 * on all delivery notes in the parameters:
+	 * <ul>
+	 * <li>same route control and same stop: route control, stop and route stop are set</li>
+	 * <li>same route control, different stops: route control and route stop are set, no stop</li>
+	 * <li>different route controls, or a note without one: none of the three is set</li>
+	 * </ul>
+	 * At least one delivery note is expected.
+	 */
 	@Override
 	protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO parameters, Customer customer, InvoiceHeaderCreator invoiceHeaderCreator) throws ServerArchipelException {
 		invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters, getInvoiceEntities().getDirectInvoiceFrequency());
@@ -121,34 +133,15 @@
 		customer.setInvoiceComment(pdCustomerBillingComment.loadInvoiceComment(customer.getID()));		
         customer.setSplitInvoices(0);
 		ArrayList<PackingNote> deliveryNotes = parameters.getDeliveryNotes();
-		// Route data is copied only when exactly one delivery note is given; with several notes
-		// the header gets no route control, stop or route stop. The else branch expects at least
-		// one note in the list.
-		if(deliveryNotes.size()>1){
-			invoiceHeader.setRouteControl(null);
-			invoiceHeader.setStop(null);
-			invoiceHeader.setRouteStop(null);
-		}else{
-			RouteControl routeControl = deliveryNotes.get(0).getRouteControl();
-			Stop stop= deliveryNotes.get(0).getStop();
-			invoiceHeader.setRouteControl(routeControl);
-			// The new RouteStop carries only the route of the note's route control, and the note's
-			// stop is kept only alongside a route control; a stop without one is dropped.
-			if(routeControl!=null){
-				RouteStop routeStop =new RouteStop();
-				routeStop.setRoute(routeControl.getRoute());
-				invoiceHeader.setStop(stop);
-				invoiceHeader.setRouteStop(routeStop);
-			}else{
-				invoiceHeader.setStop(null);
-				invoiceHeader.setRouteStop(null);
-			}
-		}
+		// Starts with the route data of the first note; the loop below takes away whatever the
+		// other notes do not share. An empty list fails here.
+		SharedRouteData sharedRouteData = new SharedRouteData(deliveryNotes.get(0));
 		ArrayList<Long> deliveryNotesIDs = new ArrayList<Long>();
 		if(deliveryNotes.size()>0){
 			for(Iterator<PackingNote> itDN = deliveryNotes.iterator();itDN.hasNext();){
 				PackingNote packingNote = itDN.next();
 				deliveryNotesIDs.add(packingNote.getID());
+				sharedRouteData.narrowTo(packingNote);
 
 				// Every line of each note is pointed at this header, and the note's line ID list
 				// is replaced with those IDs. A note whose line list is null or empty keeps its
@@ -166,11 +159,68 @@
 				}
 			}
 		}
+		// Every note has been compared by now, so what is left holds for the whole invoice.
+		sharedRouteData.applyTo(invoiceHeader);
+
 		// These IDs are what collect passes to the work-order line query for WORKORDERSFORSALES.
 		parameters.setDeliveryNotesIDs(deliveryNotesIDs);
 		parameters.setDirect(true);
 		invoiceHeader.setStatus(getInvoiceEntities().getStatusInvoice().get("2"));
 		return invoiceHeader;
+	}
+
+	/**
+	 * The route control and stop that all delivery notes of one invoice have in common. It starts
+	 * from one note and is narrowed by the others. Narrowing only removes data, so the order of
+	 * the notes does not matter.
+	 */
+	private static class SharedRouteData {
+
+		private RouteControl routeControl;
+		private Stop stop;
+
+		/**
+		 * Takes over the route data of the given note. A stop without a route control is dropped.
+		 */
+		SharedRouteData(PackingNote firstNote) {
+			routeControl = firstNote.getRouteControl();
+			if(routeControl!=null){
+				stop = firstNote.getStop();
+			}
+		}
+
+		/**
+		 * Keeps only what the given note shares. A note without a route control, or with another
+		 * one, clears everything; a note that differs only in its stop clears just the stop.
+		 */
+		void narrowTo(PackingNote packingNote) {
+			if(routeControl==null){
+				// Nothing in common any more, and a later note cannot bring it back.
+				return;
+			}
+			if(!routeControl.equals(packingNote.getRouteControl())){
+				routeControl = null;
+				stop = null;
+			}else if(stop!=null && !stop.equals(packingNote.getStop())){
+				stop = null;
+			}
+		}
+
+		/**
+		 * Sets route control, stop and route stop on the header, each to null when it is not
+		 * shared. The new RouteStop carries only the route of the shared route control.
+		 */
+		void applyTo(InvoiceHeader header) {
+			header.setRouteControl(routeControl);
+			header.setStop(stop);
+			if(routeControl!=null){
+				RouteStop routeStop = new RouteStop();
+				routeStop.setRoute(routeControl.getRoute());
+				header.setRouteStop(routeStop);
+			}else{
+				header.setRouteStop(null);
+			}
+		}
 	}
 
 	/**
